The view can end up showing a state the presenter no longer holds. If a subclass calls render between two streamed states and the stream then returns to the state it delivered before, viewState changes but the view is never told. A state assigned to viewState directly, or one whose update hook failed, can likewise stay undrawn when the same state arrives again.

After every streamed state or render call, an attached view should have been given the current state. A state that is unchanged and already drawn should not be drawn again. The hooks should still run only for states that differ from the current one.

The presenter has two ways of reaching the view, and they decide whether to draw by different rules. The model stream filters out states equal to viewState, stores the rest, runs the update hook, re-reads viewState and passes the result through distinctUntilChanged. The public render method compares the incoming state with viewState and then calls the view directly. Nothing in either path records what the view was last given.

The cause of the stale screen is distinctUntilChanged. It remembers the last state that passed through the stream, and it knows nothing about states drawn by render. As soon as a subclass draws something itself, the operator's memory no longer describes the view, yet it still has the final say on whether a streamed state is drawn.

Here is a concrete sequence, with a state type Loaded(n) that compares by value and merge hooks that return the incoming state. The view attaches on Loaded(0), and the stream delivers Loaded(1), which is drawn. The subclass then calls render with Loaded(2), which is drawn too, and viewState is Loaded(2). Now the stream delivers Loaded(1) again. It differs from viewState, so it passes the filter and becomes the current state, but distinctUntilChanged last saw Loaded(1) and drops it. The presenter holds Loaded(1) while the view shows Loaded(2).

The subclass cannot repair this by calling render with Loaded(1), because render finds it equal to viewState and only logs that it skipped a duplicate. The mismatch lasts until some different state arrives. The presenters for audio, chat, files, presentation, upgrade and video all extend this class, so the right place for the fix is here and not in each subclass.

The same gap shows up in two other cases. viewState is an open property with a public setter, so a subclass can assign it without drawing, and a later equal state is then discarded by both paths although the view never received it. Also, if onIncomingViewStateUpdate throws, viewState has already been replaced when retry resubscribes. A stream that replays its last model then produces an equal state, the filter drops it, and it is never drawn.

Simply deleting distinctUntilChanged would fix the first sequence, but it would not help the other two, because their states are lost at the equality filter. It would also redraw every time a merge hook decides to keep the current state. Routing render through a subject merged into the stream is another possibility, but it would make a currently synchronous call depend on the subscription, and it would change when callers see the result. I prefer to keep both entry points and give them one shared rule.

The missing fact is the state last handed to the attached view, so I store it in renderedViewState. Every draw goes through renderOn, which records the state and calls the view. That covers the first draw in attach, the streamed draws and the draws made by render. The record is cleared in detach, since it describes a particular view and the next one has drawn nothing.

The shared rule is isRenderNeeded. It asks for a draw when viewState differs from what it was before the update, or when a view is attached and viewState is not what was last drawn. The second condition catches the silently assigned state and the failed hook. The first still matters on its own: if a subclass assigns Loaded(2) silently because the view already displays it, and Loaded(1) then arrives from the stream, renderedViewState may still be Loaded(1), but the current state has just changed and the view should hear about it.

On the stream side, applyIncomingViewState takes over from the filter, the two doOnNext steps and distinctUntilChanged. It calls setIncomingViewState and onIncomingViewStateUpdate only when the incoming state differs from the current one, in the same order as before, and the hook still receives the incoming state. An equal state runs no hooks, but it can now lead to a draw if the current state has not been drawn. The step stays above retry, so an exception from a hook still causes a resubscription and not an end to the stream.

With the new lines, the sequence ends correctly. When Loaded(1) arrives for the second time, the previous state is Loaded(2) and the current one becomes Loaded(1), so isRenderNeeded returns true and the view draws Loaded(1). In the failed-hook case, suppose Loaded(3) is stored and the hook throws. The replayed Loaded(3) equals viewState, so the hook is not run again, but renderedViewState is still the older state and Loaded(3) is drawn.

Some redundant draws disappear as well. If render draws Loaded(2) after the stream delivered Loaded(1), and a merge hook answers the next streamed state by keeping Loaded(2), distinctUntilChanged compares with Loaded(1) and lets Loaded(2) through a second time. Under the shared rule the state is unchanged and already drawn, so nothing happens. One repetition remains as it is today: if onIncomingViewStateUpdate itself calls render with a further state, the stream draws that state once more afterwards. I accept that, because skipping a draw is the more harmful mistake.

In renderOn I set the record before calling the view. If the view reacts to the call by synchronously asking the presenter to render something else, the inner call records its own state, and the outer call must not overwrite it on return. I mark renderedViewState as volatile to match viewState, although the streamed work from map onward runs on the main thread and render is probably called there too. The streamed draw keeps using the view passed to subscribeForModels, as the bound reference does now.

For render without a view, the view check in isRenderNeeded keeps the present outcome. A different state is stored and nothing is drawn, and an equal state is logged as a duplicate. The visible difference for subclasses is that assigning viewState and then calling render with the same value now draws it. A subclass that assigns silently because its view already shows the change may therefore get one extra draw of an equal state, which should be harmless if drawing a state twice gives the same screen, but that still has to be checked in the concrete views.

Tests should use a recording view and a subject as the model stream, with the schedulers replaced by synchronous ones. The main case is Loaded(1) from the stream, Loaded(2) through render and Loaded(1) from the stream, expecting all three draws after the initial one. Others should pin down a silent assignment followed by an equal state through each path, a hook that throws once on a replaying stream, a merge hook that keeps an already drawn state, and a reattached view that gets its first draw. The hook count matters too: an equal streamed state must not trigger onIncomingViewStateUpdate.

@@ -1,8 +1,10 @@
 /*
  * Drives a view from an interactor's model stream. attach builds a view state from initialModel,
  * renders it, then subscribes so each incoming model is stored, turned into a view state by
- * processModel on the main thread, reconciled with the current state and rendered. detach disposes
- * that subscription and drops the view. Subclasses supply initialModel, interactor and
+ * processModel on the main thread, reconciled with the current state and rendered. Subclasses can
+ * also draw a state of their own through render. Both paths share one rule for when the view has
+ * to be drawn, based on the state it was last given, so neither can leave it behind the other.
+ * detach disposes that subscription and drops the view. Subclasses supply initialModel, interactor and
  * processModel, and may override the hooks to merge states or react to updates.
  */
 package com.zennotor.vcc.android.architecture.mvp.common
@@ -30,8 +32,19 @@
 
     var view: V? = null
 
+    /**
+     * The current state. Assigning it does not draw anything; the view catches up on the next
+     * call to render or the next streamed state, even if that state equals the assigned one.
+     */
     @Volatile
     open lateinit var viewState: VS
+
+    /**
+     * The state the attached view was last asked to draw, whichever path it came from. It differs
+     * from viewState while the current state has not reached the view, and is null without a view.
+     */
+    @Volatile
+    private var renderedViewState: VS? = null
 
     private var viewStateStreamDisposable: Disposable? = null
 
@@ -59,8 +72,10 @@
 
     /**
      * The doOnNext steps before observeOn run on the upstream thread; from map onward, work
-     * happens on the main thread. States equal to the current one are filtered out, and retry
-     * resubscribes after any error without limit.
+     * happens on the main thread. States that leave the view with nothing new to draw are filtered
+     * out, and retry resubscribes after any error without limit. What has been drawn is kept in
+     * renderedViewState and not in the chain, so it survives a resubscription and includes the
+     * states drawn by render.
      */
     private fun subscribeForModels(view: V, interactor: I) {
         viewStateStreamDisposable = interactor
@@ -70,18 +85,49 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .map(::processModel)
-            .filter { it != viewState }
-            .doOnNext(::setIncomingViewState)
-            .doOnNext(::onIncomingViewStateUpdate)
+            .filter(::applyIncomingViewState)
             .map { viewState }
-            .distinctUntilChanged()
             .retry()
             .subscribeWithDefaults(
                 onComplete = {
                     Timber.w("subscribeForViewStateStream, completed")
                 },
-                onNext = view::render // If you receive an error here, view has not implemented MvpView<VS>?
+                onNext = { renderOn(view, it) }
             )
+    }
+
+    /**
+     * Makes a streamed state the current one and tells whether the view has to be drawn. The hooks
+     * run only for a state that differs from the current one. An equal state can still need
+     * drawing, for example when onIncomingViewStateUpdate threw after the state had been stored.
+     */
+    private fun applyIncomingViewState(incomingViewState: VS): Boolean {
+        val previousViewState = viewState
+        if (incomingViewState != previousViewState) {
+            setIncomingViewState(incomingViewState)
+            onIncomingViewStateUpdate(incomingViewState)
+        }
+        return isRenderNeeded(previousViewState)
+    }
+
+    /**
+     * The rule shared by the stream and render: draw when the current state has changed, or when
+     * the attached view has not been given it yet.
+     */
+    private fun isRenderNeeded(previousViewState: VS): Boolean {
+        // A change always counts, even back to the last drawn state: a state assigned directly in
+        // between may already be visible in the view.
+        if (viewState != previousViewState) {
+            return true
+        }
+        return view != null && viewState != renderedViewState
+    }
+
+    private fun renderOn(targetView: V, stateToRender: VS) {
+        // Recorded first, so that a render call made by the view while it draws is not overwritten
+        // by this older state.
+        renderedViewState = stateToRender
+        targetView.render(stateToRender) // If you receive an error here, view has not implemented MvpView<VS>?
     }
 
     private fun unsubscribeFromViewStateStream() =
@@ -111,7 +157,8 @@
         Timber.d("attach, view: $view, interactor: $interactor")
         this.view = view
         initialize()
-        this.view?.render(viewState)
+        // Drawn without asking isRenderNeeded, since a newly attached view has nothing on it.
+        renderOn(view, viewState)
         // Subscribing after the first render puts the initial state on screen before any streamed
         // state.
         subscribeForModels(this.view!!, interactor)
@@ -124,6 +171,8 @@
         // Disposing before clearing the view stops further emissions from reaching render.
         unsubscribeFromViewStateStream()
         viewStateStreamDisposable = null
+        // The record describes this view only; the next one starts with nothing drawn.
+        renderedViewState = null
         this.view = null
     }
 
@@ -139,6 +188,10 @@
 
     abstract fun processModel(model: M): VS
 
+    /**
+     * Returns the state to use when a streamed state is of another subclass than the current one.
+     * Returning currentViewState keeps it, without drawing it again if the view already has it.
+     */
     open fun onNewViewStateReceived(currentViewState: VS, incomingViewState: VS): VS {
         Timber.d("onNewViewStateReceived, \ncurrentViewState: $currentViewState, \nincomingViewState: $incomingViewState")
         return incomingViewState
@@ -156,17 +209,29 @@
 
     }
 
+    /**
+     * Called after a streamed state that differs from the current one has been reconciled, and
+     * before the view is drawn. incomingViewState is the state as processModel returned it;
+     * viewState holds the reconciled one.
+     */
     open fun onIncomingViewStateUpdate(incomingViewState: VS) {
 
     }
 
+    /**
+     * Makes incomingViewState the current state and draws it on the attached view. Without a view
+     * the state is only stored.
+     */
     fun render(incomingViewState: VS) {
-        // Compares with equals, so a state equal to the current one is only logged and not
-        // rendered again.
-        if (viewState != incomingViewState) {
+        val previousViewState = viewState
+        if (previousViewState != incomingViewState) {
             viewState = incomingViewState
+        }
+        // Compares with equals, so a state equal to the current one is only logged, unless the
+        // attached view has not drawn it yet.
+        if (isRenderNeeded(previousViewState)) {
             Timber.d("render, viewState: $viewState")
-            view?.render(viewState)
+            view?.let { renderOn(it, viewState) }
         } else {
             Timber.w("render, skipped due to duplication (incomingViewState: $incomingViewState)")
         }
